The video view stretches every frame over the whole viewport, so a 4:3 stream on a 16:9 screen looks squashed, and in split mode each half distorts it even more. The viewport size is also captured only on the first surface change and is always taken as landscape (longer side as width). After a rotation or resize, or on a portrait surface, the picture is drawn at the wrong size or partly off-screen. The view should show the video at its own aspect ratio, centred with empty bars, and follow the real current surface size. Callers should still be able to choose stretching.

Today `onDrawFrame` sets the viewport to `maxSurfaceSize` by `minSurfaceSize`, or to two halves of `maxSurfaceSize` in split mode, and calls `H264ToYuv.glDraw()` into each. Nothing in that path looks at `videoWidth` or `videoHeight`. Whatever the decoder produces is scaled to fill the viewport exactly. A 640x480 stream on a 1280x720 surface gets a 1280x720 viewport, so its width is scaled by 2 and its height by 1.5, and every circle becomes an ellipse. In split mode each half is 640x720, and the same 4:3 frame is squeezed the other way.

The surface size handling is the second cause. `onSurfaceChanged` fills the two size fields only while `minSurfaceSize` is still 0, so only the first call ever counts. It also always takes the longer side as the viewport width. On a 720x1280 portrait surface the viewport becomes 0,0,1280,720. That is wider than the surface and only 720 pixels tall, so the picture is cut off on the right and sits in the lower part of the screen. After the surface is resized or rotated, the stale numbers stay in use. Storing min/max only makes sense when the surface is locked to landscape. The view cannot assume that, and GLSurfaceView already hands over the true width and height on every change, on the render thread where drawing happens.

I want the render thread to keep the actual surface width and height, updated on every `onSurfaceChanged`. Drawing then fits the video into an area (the whole surface, or one half in split mode) while keeping its aspect ratio, and centres it. The two private fields `maxSurfaceSize` and `minSurfaceSize` are replaced by `surfaceWidth` and `surfaceHeight`. Nothing outside the class can see them, so no caller is affected. The usual callers only construct the view and call `setVideoSize(width, height)`, and both keep working unchanged.

The fitting lives in one private helper that takes the area's x offset, width and height, computes a viewport, and draws once. Both split halves and the single case call it, so the rule is written once instead of three times. I compare the two ratios by cross-multiplying in long arithmetic, not by dividing floats. If `areaWidth * frameHeight` is greater than `areaHeight * frameWidth`, the area is wider than the video. The picture then takes the full height, and its width is `areaHeight * frameWidth / frameHeight`. Otherwise it takes the full width, and its height is `areaWidth * frameHeight / frameWidth`. The leftover space is split evenly, giving the offsets `(areaWidth - drawWidth) / 2` and `(areaHeight - drawHeight) / 2`. Integer division can leave one pixel of imbalance on odd sizes, which is harmless. When a dimension is zero (no surface yet, or a bad video size), the helper falls back to the whole area, just as the current code always did, so there is no division by zero.

Worked example for 1280x720 with a 640x480 stream. Single mode: 1280*480 = 614400 is greater than 720*640 = 460800, so the drawn width is 720*640/480 = 960. The viewport becomes 160,0,960,720 instead of today's 0,0,1280,720. Split mode: each half is 640x720, and 640*480 = 307200 is not greater than 720*640 = 460800. The drawn height is 640*480/640 = 480 and the y offset is (720-480)/2 = 120. The viewports become 0,120,640,480 and 640,120,640,480 instead of today's 0,0,640,720 and 640,0,640,720. On a 720x1280 portrait surface: 720*480 = 345600 against 1280*640 = 819200, so the drawn height is 720*480/640 = 540 and the viewport is 0,370,720,540, fully inside the surface. I update the example comment in `onDrawFrame` to these numbers. For the second half I pass `surfaceWidth - half`, so an odd width does not lose its last column.

The fitting must use the size that `H264ToYuv` was actually initialised with, not a value another thread has just written. `setVideoSize` is called from outside the render thread: it assigns `videoWidth`/`videoHeight` right away and queues the re-initialisation for later. If `onDrawFrame` read those fields, it could fit a new aspect ratio while the old textures are still in place. So I keep a render-thread-only pair, `frameWidth` and `frameHeight`. It is set in the queued runnable right after `glInit`, and in `onSurfaceChanged` after its own `glInit`. The runnable now also captures the requested size in final locals instead of re-reading the fields when it runs. If two size changes queue up, they now run in order and the last one wins, which is the same end state as before. In `onSurfaceChanged` I copy `videoWidth`/`videoHeight` into locals once, so `glInit` and the recorded frame size always agree.

Letterboxing leaves bars that no draw call touches. With RENDERMODE_WHEN_DIRTY and double buffering, those bars would keep whatever an earlier frame or layout left there. That was never a problem before, because the viewport covered everything. So `onDrawFrame` now clears the colour buffer before drawing, and `onSurfaceCreated` sets the clear colour. glClear ignores the viewport, so it has to happen once, before both split-mode draws. `glDraw` itself probably does not clear, since split mode already relies on two draws adding up in one frame. I pick a clear colour of 0,0,0,0. With the opaque 565 config the alpha is dropped and the bars are black. With the translucent 8888 config the bars stay see-through, which matches why someone would ask for a translucent surface. I call these through the `gl` parameter, the same way `glViewport` is already called, so nothing new is imported.

Some uses really do want the whole surface filled. In split mode for headsets, each eye area might be meant to be filled. So I add a public `setKeepAspectRatio(boolean)`, defaulting to fitting. It queues the assignment onto the render thread and then calls `requestRender()`. GLSurfaceView runs queued events before the next draw, so the redraw sees the new value. Because only the render thread touches the flag, it needs no volatile. With stretching chosen, the helper's viewport equals the area, which reproduces today's viewports exactly, except that they now come from the true surface size.

I considered keeping the first-call-only recording and swapping width and height for portrait. That still breaks on any later resize, and it keeps the guess about orientation. Another option is to letterbox in the shader inside `H264ToYuv`, but that code is native and shared, and the viewport is the natural place for layout. Computing the layout in `onSurfaceChanged` and caching it would also work, but it would go stale when the video size or the aspect flag changes. The calculation is a handful of multiplies per frame, so I compute it in `onDrawFrame`.

Edge cases. Before the first `onSurfaceChanged`, the surface fields are 0. The helper then skips fitting and sets a zero viewport, and GLSurfaceView does not draw before a size change anyway. A zero or negative video size from a caller falls back to stretching instead of dividing by zero. Aspect ratios that match exactly take the else branch and give the full area. Large surfaces cannot overflow, because the products are computed as long.

The class header comment describes what `onDrawFrame` does, so it needs updating to mention the clear and the fitting. The field comment about recording sizes in `onSurfaceChanged`, and the comment saying only the first call records them, become false and are rewritten. `splitScreen` stays as it is. `checkEglError` and `TAG` are used by the context factory and stay untouched.

A test should pin down the viewport arithmetic with the values above. For 1280x720 and 640x480: 160,0,960,720 in single mode, and 0,120,640,480 plus 640,120,640,480 in split mode. For 720x1280: 0,370,720,540. A matching 1280x720 surface with a 1280x720 video should give 0,0,1280,720. With stretching chosen, the full area should come back. A second `onSurfaceChanged` with new dimensions should change the next viewport, which it never did before.

@@ -2,8 +2,9 @@
  * Shows decoded video through OpenGL ES 2.0. The constructors set up a GLSurfaceView with the
  * custom context factory and config chooser, and register the view as its own renderer. The
  * drawing itself is done by H264ToYuv's static gl calls on the render thread. onSurfaceChanged and
- * setVideoSize reinitialise H264ToYuv with the video size, and onDrawFrame draws once, or into two
- * side-by-side viewports in split mode.
+ * setVideoSize reinitialise H264ToYuv with the video size, and onDrawFrame clears the surface and
+ * draws once, or into two side-by-side halves in split mode. Each picture keeps the video's aspect
+ * ratio and is centred in its area, unless stretching is chosen with setKeepAspectRatio(false).
  */
 package com.alranix.cam.view;
 
@@ -21,11 +22,19 @@
 
 public class GL2YUVView extends GLSurfaceView implements GLSurfaceView.Renderer {
     /**
-     * Larger and smaller surface sides, recorded in onSurfaceChanged and used as the viewport
-     * width and height.
+     * Current surface width and height, recorded on every onSurfaceChanged call on the render
+     * thread and used to lay out the viewports.
      */
-    private int maxSurfaceSize;
-    private int minSurfaceSize;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * Size H264ToYuv was last initialised with. Only touched on the render thread, so drawing
+     * never fits a size whose re-initialisation is still queued.
+     */
+    private int frameWidth;
+    private int frameHeight;
+    /** Render thread only; changed through setKeepAspectRatio. */
+    private boolean keepAspectRatio = true;
     private boolean splitScreen;
     private int videoWidth = 640;
     private int videoHeight = 480;
@@ -75,45 +84,89 @@
         if (videoWidth != w || videoHeight != h) {
             videoWidth = w;
             videoHeight = h;
+            final int newWidth = w;
+            final int newHeight = h;
             queueEvent(new Runnable() {
                 @Override
                 public void run() {
                     H264ToYuv.glDeInit();
-                    H264ToYuv.glInit(videoWidth, videoHeight);
+                    H264ToYuv.glInit(newWidth, newHeight);
+                    frameWidth = newWidth;
+                    frameHeight = newHeight;
                 }
             });
         }
+    }
+
+    /**
+     * Chooses between drawing the video at its own aspect ratio, centred with empty bars around
+     * it (the default), and stretching it over the whole area.
+     */
+    public void setKeepAspectRatio(final boolean keep) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                keepAspectRatio = keep;
+            }
+        });
+        requestRender();
     }
 
     static String TAG = "GL2JNIView";
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // glClear ignores the viewport, so clear once before drawing; this empties the bars.
+        gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         if (splitScreen) {
-            // Example: a 1280x720 surface gives two 640x720 viewports, at x 0 and x 640.
-            gl.glViewport(0, 0, maxSurfaceSize / 2, minSurfaceSize);
-            H264ToYuv.glDraw();
-            gl.glViewport(maxSurfaceSize / 2, 0, maxSurfaceSize / 2, minSurfaceSize);
-            H264ToYuv.glDraw();
+            // Example: a 1280x720 surface gives two 640x720 areas, at x 0 and x 640; a 640x480
+            // video then fills 640x480 of each, 120 pixels from the bottom.
+            int half = surfaceWidth / 2;
+            drawFitted(gl, 0, half, surfaceHeight);
+            drawFitted(gl, half, surfaceWidth - half, surfaceHeight);
         } else {
-            gl.glViewport(0, 0, maxSurfaceSize, minSurfaceSize);
-            H264ToYuv.glDraw();
+            drawFitted(gl, 0, surfaceWidth, surfaceHeight);
         }
+    }
+
+    /**
+     * Draws one picture into the area starting at areaX, keeping the video's aspect ratio and
+     * centring it, or filling the whole area when stretching is chosen or a size is unknown.
+     */
+    private void drawFitted(GL10 gl, int areaX, int areaWidth, int areaHeight) {
+        int drawWidth = areaWidth;
+        int drawHeight = areaHeight;
+        if (keepAspectRatio && frameWidth > 0 && frameHeight > 0 && areaWidth > 0
+                && areaHeight > 0) {
+            // Compares areaWidth / areaHeight with frameWidth / frameHeight without dividing.
+            if ((long) areaWidth * frameHeight > (long) areaHeight * frameWidth) {
+                drawWidth = (int) ((long) areaHeight * frameWidth / frameHeight);
+            } else {
+                drawHeight = (int) ((long) areaWidth * frameHeight / frameWidth);
+            }
+        }
+        gl.glViewport(areaX + (areaWidth - drawWidth) / 2, (areaHeight - drawHeight) / 2,
+                drawWidth, drawHeight);
+        H264ToYuv.glDraw();
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        int w = videoWidth;
+        int h = videoHeight;
         H264ToYuv.glDeInit();
-        H264ToYuv.glInit(videoWidth, videoHeight);
+        H264ToYuv.glInit(w, h);
+        frameWidth = w;
+        frameHeight = h;
         Log.e("onsurfacechanged", "w:" + width + " h :" + height);
-        // Only the first call records the sizes; later calls keep them.
-        if (minSurfaceSize == 0) {
-            minSurfaceSize = Math.min(width, height);
-            maxSurfaceSize = Math.max(width, height);
-        }
+        // Every call records the size, so rotations and resizes move the picture with the surface.
+        surfaceWidth = width;
+        surfaceHeight = height;
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // Black bars on opaque surfaces; a zero alpha keeps them see-through on translucent ones.
+        gl.glClearColor(0f, 0f, 0f, 0f);
     }
 }
